Long-pressing a news item and confirming the delete can remove the wrong row. The list stores the row's position when the dialog opens. If a pull-to-refresh adds newer items before the server confirms the delete, that position points at a different item.

Avatar replies have the same weakness. They are matched to rows by the position recorded when they were requested, so an avatar can land on another user's row after the list shifts. Refresh replies are also merged even when the list edge they were asked against has changed.

Every asynchronous reply should be applied to the items it was meant for. If those items are gone, the reply should change nothing.

The mediator keeps the news items in mItems and gets several kinds of asynchronous replies about them: NEWS_LOADED for refreshes, AVATAR_ACTION for avatar bitmaps, and DELETE_SUCCESS after a confirmed delete. All three reach a list whose contents may have changed since the request went out. Today, the avatar and delete paths find their target by a position recorded at request time.

The delete path is the clearest case. showDeleteDialog saves the long-pressed row's position in mSelectedPosition. The DELETE_SUCCESS branch then calls mItems.remove(mSelectedPosition) without checking that the same item is still there. Suppose mItems holds A at timestamp 1500, B at 1200 and C at 900, and the user long-presses C at position 2. If a pull from the top then returns one newer item N, the positive-id branch calls mItems.addAll(0, list) and the list becomes N, A, B, C. The DELETE_SUCCESS that follows removes index 2, which is now B. B disappears from the screen and C, which the server deleted, stays. The class already declares an mSelectedItem field, but nothing ever assigns it.

My fix stores the confirmed item itself in mSelectedItem, next to the position. DELETE_SUCCESS then looks the item up by reference in mItems. mSelectedPosition stays as a first guess: if the item still sits at that index, no scan is needed, otherwise the lookup walks the list. In the example, index 2 holds B, so the walk finds C at index 3 and removes C. If a full reload has replaced mItems in the meantime, the old object is no longer in the list. Nothing is removed, because the reloaded data came from the server and the stored position means nothing in the new list. In every case mSelectedItem is cleared and the progress dialog is dismissed as before.

I compare by reference rather than with equals because I cannot rely on how Message defines equality. The object handed to the dialog is the exact instance that sits in mItems while the list is unchanged. A field-based match, for example on timestamp and userId, could catch the case where a reload arrives between the confirm and the success reply and still contains the deleted item. But I do not know those fields' types well enough to compare them safely. That case stays as a known limit: the item stays visible until the next reload instead of another item being removed.

The avatar reply has the same kind of fault. loadVisibleAvatars sets obj.position = i for every visible row that needs an avatar. The reply turns req.position - firstPos into a child index and paints whatever row is there. If the row scrolled out of view, getChildAt returns null and only the cache is updated, which is fine. If the list changed under it, the child index can land on a different item. Say the request for a user's avatar went out for position 3 with the first visible position 0, and a prepend of two items then pushes that user to position 5. The reply paints child 3, which now shows someone else, and that row keeps the wrong picture until it is rebound.

For avatars, the reply carries something better than a position: req.cacheKey, the key loadVisibleAvatars computed from the item's avatarPath with StringUtil.toCacheKey. So the reply walks the currently visible rows, recomputes each item's key the same way, and sets the bitmap on every row whose key matches. This fixes the shift problem. It also covers a real case the position approach handled only by luck: the same user appearing in several visible rows. The rounded bitmap from BitmapUtils.toRoundBitmap is built once, on the first match, and reused for the other matches. The cache still holds the plain decoded bitmap and bytes under req.cacheKey, as before. If no visible row matches, only the cache update remains, just as a scrolled-away row behaves today.

I keep obj.position on the request. The avatar service may use it for its own bookkeeping, and dropping it would change the request it receives. Only the comment that says the position is how the reply finds its row changes, because that is no longer true.

The third fault is in NEWS_LOADED. A positive id means "items newer than the first item, whose timestamp was this id" and is merged with addAll(0, list). A negative id means "items older than the last one" and is appended. Neither branch checks that the edge is still the one the request was built against. The outer activity can call requestNews(0) to reload the whole list while a pull is out. A delete can also remove the first or last item.

For example, a pull from the top is sent while the first item has timestamp 1500, so the request id is 1500. A full reload then arrives whose first item is 1700. The later reply, holding items newer than 1500, is put in front of a list that already starts at 1700. It probably repeats items and breaks the order.

The new check compares the reply's id with the current edge. A positive id must equal mItems.get(0).timestamp. A negative id must equal the negated timestamp of the last item. An id of 0 always passes, and any non-zero id fails when mItems is empty. A reply that fails is logged and dropped. onRefreshComplete has already run at the top of the branch, so the spinner still stops. The prepend and append branches never sent a completion notification, so dropping one sends none either. In the example, the first timestamp is 1700, not 1500, so the reply is dropped and the next pull asks again from 1700. In the normal case the edge is unchanged and the merge happens exactly as before.

I considered tracking the id of the last outstanding request and rejecting any other reply. But the anchor check answers the actual question, whether the reply still fits the list, without new state. It also covers the delete-at-the-edge case, which request tracking would miss. The cost is that a reply whose edge item was deleted while the pull was running gets dropped even though merging it might have been harmless. One more pull recovers from that, and it is safer than guessing.

Edge cases. The id of 0 for a full reload is untouched, so MsgUsersListActivity's requestNews(0) and the INIT_COMPLETE_ACTION and INIT_COMPLETE_NULL_ACTION signals behave exactly as now. An empty reply never reaches the anchor check, so empty refreshes still only report completion. If the last item's timestamp is 0, onRefresh already sends 0 and gets a full reload; nothing changes there. DELETE_SUCCESS with no selected item finds index -1 and removes nothing.

The new helpers use a Bitmap parameter, so android.graphics.Bitmap has to be imported. The comments that describe position-based removal and position-based avatar placement are rewritten, both in the class header and at the field declarations. The requestNews doc gains a sentence about the anchor rule, and the showDeleteDialog doc now says the item is stored too.

A test should pin down three scenarios. First, a long press on the last of three items, a prepend of one item, then DELETE_SUCCESS: the pressed item must be removed and the others kept. Second, an avatar reply after a prepend must paint the row whose avatarPath matches, not the row at the old position, and must paint every visible row with that key. Third, a prepend reply with id 1500 that arrives after the list's first timestamp has become 1700 must leave mItems unchanged, while a matching id must still put the received items in front in their received order.

@@ -2,8 +2,9 @@
  * Acts as a PureMVC mediator around a PullToRefreshListView that holds the news items in mItems.
  * Pull gestures call requestNews with a signed id, and NEWS_LOADED replies replace, prepend or
  * append items according to that sign. Visible avatars are then requested in one GET_IMAGE_ACTION
- * batch and arrive back through AVATAR_ACTION. A long press stores the row position and opens a
- * delete dialog, and DELETE_SUCCESS removes the item at that stored position.
+ * batch and arrive back through AVATAR_ACTION, where they are matched to rows by avatar key. A long
+ * press stores the item and opens a delete dialog, and DELETE_SUCCESS removes that same item.
+ * Prepend and append replies are merged only while the list edge they were anchored on is unchanged.
  */
 package com.tellevo;
 
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -84,10 +86,15 @@
      */
     private ArrayList<Message> mItems = new ArrayList<Message>();
     /**
-     * Row position saved by showDeleteDialog; DELETE_SUCCESS removes the item at this index.
+     * Row position saved by showDeleteDialog. DELETE_SUCCESS only uses it as a first guess for
+     * where mSelectedItem sits, since refreshes may have shifted the rows since the long press.
      */
     private int mSelectedPosition;
     Context mContext;
+    /**
+     * Item confirmed in the delete dialog; DELETE_SUCCESS removes this object from mItems, or
+     * nothing when a full reload has replaced the list in the meantime.
+     */
     private Message mSelectedItem;
     private View mCurrentView;
     private List<Message> mCurrentList;
@@ -153,6 +160,14 @@
                 // appends older items
                 long user_news_id = (Long) result.extra;
                 Logger.getInstance().log("=====================user_news_id " + user_news_id);
+                // A prepend or append is only valid against the edge it was anchored on. If that
+                // edge has moved since the request, for example because a full reload or a delete
+                // happened while the request was out, the reply is dropped instead of being merged
+                // at the wrong place; the next pull asks again from the current edge.
+                if (!isAnchorCurrent(user_news_id)) {
+                    Logger.getInstance().log("=====================stale user_news_id " + user_news_id);
+                    return;
+                }
                 // Example: after a pull from the top with the first item at timestamp 1500, the id
                 // is 1500, and the received items go in front of the current ones in their
                 // received order.
@@ -203,29 +218,26 @@
                 AppConfig.imageCache.put(req.cacheKey, data.bitmap, data.data);
                 data.data = null;
 
-                final ListView listView = getListView().getRefreshableView();
-                int firstPos = listView.getFirstVisiblePosition();
-                // The stored adapter position becomes a child index among the visible rows. If the
-                // row has scrolled away, the child is null and only the cache update remains.
-                View child = listView.getChildAt(req.position - firstPos);
-                if (child != null) {
-                    ImageView imageView = (ImageView) child.findViewById(R.id.user_avatar);
-                    if (imageView != null) {
-                        // The cache keeps the plain decoded bitmap; the BitmapUtils.toRoundBitmap form
-                        // is made only for display.
-                        imageView.setImageBitmap(BitmapUtils.toRoundBitmap(data.bitmap));
-                    }
-                }
+                // req.position is where the row was when the request was built. Prepends, appends,
+                // reloads and deletes can move items before the reply arrives, so the visible rows
+                // are matched by their avatar key instead; rows that scrolled away keep only the
+                // cache update.
+                showAvatarOnVisibleRows(req.cacheKey, data.bitmap);
             }
         } else if (action.equals(StudioProxy.NEWS_LOAD_FAILED)) {
             // Stops the pull spinner and passes the same result on as INIT_FAILED_ACTION.
             getListView().onRefreshComplete();
             sendNotification(INIT_FAILED_ACTION, result);
         } else if (action.equals(UserMsgProxy.DELETE_SUCCESS)) {
-            // mSelectedPosition comes from the last long press, so this removes the row that was
-            // confirmed in the delete dialog.
-            mItems.remove(mSelectedPosition);
-            mAdapter.notifyDataSetChanged();
+            // The item confirmed in the delete dialog is looked up again, because refreshes may
+            // have moved it since the long press. If a full reload has already replaced the list,
+            // the object is gone and nothing is removed.
+            int index = indexOfItem(mSelectedItem, mSelectedPosition);
+            if (index >= 0) {
+                mItems.remove(index);
+                mAdapter.notifyDataSetChanged();
+            }
+            mSelectedItem = null;
             if (mProgressDialog.isShowing())
                 mProgressDialog.dismiss();
         } else if (action.equals(UserMsgProxy.DELETE_FAILED)) {
@@ -286,7 +298,9 @@
 
     /**
      * The id travels as the request's extra; its sign follows the same convention that
-     * handleNotification applies when reading result.extra.
+     * handleNotification applies when reading result.extra. A non-zero id also names the
+     * timestamp of the edge item it was taken from, and its reply is merged only while that item
+     * is still at the same edge of the list.
      */
     public void requestNews(long news_id) {
         String action = UserNewsListHandler.LOAD_NEWS_ACTION;
@@ -329,8 +343,8 @@
                 obj.url = StringUtil.toFullUrl(data.avatarPath);
                 obj.cacheable = true;
                 obj.type = ImageType.Avatar;
-                // The list position goes with the request so that the reply can find the row
-                // again.
+                // The list position still goes with the request, but the reply finds its rows by
+                // cacheKey, since the position can be stale by the time it arrives.
                 obj.position = i;
                 obj.cacheKey = key;
                 request.extra = obj;
@@ -373,6 +387,71 @@
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Index of the given item in mItems, compared by reference, or -1 when the list no longer
+     * holds that object, for example after a full reload replaced mItems. The hint is checked
+     * first so that an unchanged list needs no scan.
+     */
+    private int indexOfItem(Message item, int hint) {
+        if (item == null)
+            return -1;
+        if (hint >= 0 && hint < mItems.size() && mItems.get(hint) == item)
+            return hint;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a reply for the given signed id still fits the list. An id of 0 is a full reload
+     * and always fits. A positive id must equal the first item's timestamp and a negative id the
+     * negated timestamp of the last item, which is how onRefresh built them.
+     */
+    private boolean isAnchorCurrent(long newsId) {
+        if (newsId == 0)
+            return true;
+        if (mItems.isEmpty())
+            return false;
+        if (newsId > 0)
+            return mItems.get(0).timestamp == newsId;
+        return -mItems.get(mItems.size() - 1).timestamp == newsId;
+    }
+
+    /**
+     * Sets the avatar on every visible row whose item's avatarPath maps to the given cache key,
+     * so a user shown in several rows gets the picture in all of them. The cache keeps the plain
+     * decoded bitmap; the BitmapUtils.toRoundBitmap form is made once, only for display.
+     */
+    private void showAvatarOnVisibleRows(String cacheKey, Bitmap bitmap) {
+        final ListView listView = getListView().getRefreshableView();
+        int firstPos = listView.getFirstVisiblePosition();
+        int lastPos = listView.getLastVisiblePosition();
+        if (firstPos > lastPos)
+            return;
+
+        Bitmap round = null;
+        for (int i = firstPos; i <= lastPos; i++) {
+            Message data = (Message) listView.getItemAtPosition(i);
+            if (data == null)
+                continue;
+            if (StringUtil.isEmpty(data.avatarPath))
+                continue;
+            if (!cacheKey.equals(StringUtil.toCacheKey(data.avatarPath)))
+                continue;
+            View child = listView.getChildAt(i - firstPos);
+            if (child == null)
+                continue;
+            ImageView imageView = (ImageView) child.findViewById(R.id.user_avatar);
+            if (imageView == null)
+                continue;
+            if (round == null)
+                round = BitmapUtils.toRoundBitmap(bitmap);
+            imageView.setImageBitmap(round);
+        }
+    }
+
     private Handler createHandler() {
         return new UserNewsHandler(this);
     }
@@ -387,7 +466,7 @@
 
     /**
      * Builds the delete dialog from the delete_item layout, gives its delete text a
-     * DeleteClickListener for this item, and stores the position for DELETE_SUCCESS.
+     * DeleteClickListener for this item, and stores the item and its position for DELETE_SUCCESS.
      */
     private void showDeleteDialog(Message bean, int position) {
 
@@ -397,6 +476,7 @@
         TextView delete = (TextView) inflate.findViewById(R.id.delete);
         delete.setOnClickListener(new DeleteClickListener(this, bean));
         mSelectedPosition = position;
+        mSelectedItem = bean;
 
         mDeleteDialog = new AlertDialog.Builder(mContext).create();
         mDeleteDialog.show();
